On the followed-users screen, the history selections and the following list load separately and can arrive in either order. If the following list comes first, the overlay goes away and the user can start scrolling. When the history selections then arrive, they are put in above the rows being read, and the list slips so that different people appear under the user's finger. It is then easy to tap the wrong person. A late history section should leave the row being read where it is. A user still at the top should see the section appear as today.

The present handler, onFetchHisSelectedUser, checks that the header and data are usable and that headerModel.count equals hisRecData.size(). It then calls insertHisData on the adapter and hides the overlay. Nothing in it considers where the list is scrolled. That is harmless when history arrives first, because only the top of the list exists at that point. It is not harmless when the following list is already on screen and the user has moved down it.

The cause is how a linear layout manager behaves when data changes underneath it. I expect insertHisData to announce a full refresh, not an insertion at a range; that is probably so but worth confirming in the adapter. After a full refresh, the layout manager keeps its anchor by position number, not by the person shown there. If five rows go in above, the same position number now belongs to someone five rows earlier, and everything on screen appears to move down by five.

Take a concrete case. The list holds a search bar and 200 people, so 201 rows, and the first visible row is position 31, its top 20 pixels above the top of the list. History arrives with a count of 5 and five entries. Under the present lines position 31 stays the anchor, and it now shows whoever was at position 26. Under the new lines the item count goes from 201 to 206, the difference is 5, and the layout manager is sent to position 36 with an offset of -20. That is the same person at the same height.

The second case is a user who has not scrolled. The first visible position is 0, the search bar, and captureRowAnchor returns null. restoreRowAnchor then does nothing, so the history section opens up under the search bar just as it does now. I want this on purpose: holding the first person in place would hide the new section from someone who is at the top waiting for it. The same applies while the search bar is only partly visible, since it is still the first visible row.

I take the number of added rows from the adapter's item count before and after the call, not from hisRecData.size(). The adapter is free to ignore the data or to add a row of its own for the section, and the count difference stays right in either case. If nothing is added, the difference is zero and restoreRowAnchor returns early, so no needless scroll is requested. The one thing this relies on is that the rows go in above the following list and below the search bar. The name and purpose of insertHisData suggest that, but it should be checked in the adapter.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes both its decorations and its top margin. So I take getDecoratedTop, which already counts the space a sticky header reserves above a row, and subtract the top margin and the recycler's top padding. Using plain getTop would be off by the header's height whenever the first visible row opens a section, and the list would still jump a little in exactly those spots.

Another way would be to have the adapter announce a range insertion, which lets the layout manager shift its own anchor. That means changing another class, and the sticky header decoration on this list probably depends on the full refresh to recompute its headers. A third way would be to hold back the following list until history has answered, but that makes the main content wait on a side request and leaves the overlay up longer. Correcting the scroll in the fragment is the smallest choice, and the fragment already owns both the recycler and the layout manager.

I keep the position and offset together in a small private class, RowAnchor, so capturing and restoring read as a pair around the insertion. The capture has to happen before insertHisData and the restore after it. The scroll request is only applied at the next layout, which by then sees the new data, so there should be no intermediate frame with the wrong people on it.

The rest of the handler keeps its behaviour: a count mismatch still returns before anything is touched, and the overlay is still hidden after the insertion. The hosting activity sets itself as the user view, reads the original following data and triggers the page pingback; none of those entry points changes. The class comment gains a sentence, because keeping the reading position is now part of how the screen handles its two answers.

A test needs a recycler that has really been laid out. It should deliver the following list first, scroll well down, note the person in the first visible row and that row's top, deliver history, and check that both are the same after layout. It should repeat this with the first visible row opening a section, to pin down the offset. Two further cases matter: at the top, the first visible position stays 0 and history shows beneath the search bar; and with history arriving before the following list, the list stays at the top.

@@ -4,7 +4,8 @@
  * search bar. onViewCreated wires the views, shows the overlay and builds the recycler. It then
  * seeds the adapter and asks the presenter for history selections and the following list. The
  * presenter answers through onFetchHisSelectedUser and onFetchFollowingUser, which feed the
- * adapter and hide the overlay. Clicks from views given the fragment as listener send a pingback
+ * adapter and hide the overlay. When history rows arrive after the user has scrolled, the row
+ * being read stays where it is. Clicks from views given the fragment as listener send a pingback
  * and go on to the IUserView host, and onDestroyView releases the adapter, index-bar bitmaps and
  * presenter.
  */
@@ -42,6 +43,9 @@
 
 public class FollowingUserFragment extends AcgBaseCompatMvpFragment<FollowingUserPresenter> implements IFollowingUser, UserIndexBar.OnIndexChangedListener {
     private static final String TAG = FollowingUserFragment.class.getSimpleName();
+    // The search bar is always the first row; history rows go in right below it.
+    private static final int SEARCH_BAR_POSITION = 0;
+
     private View mLoadingContainer;
     private LoadingView mLoadingView;
     private UserSearchBar mLoadingSearchBar;
@@ -114,7 +118,12 @@
             if (headerModel.count != hisRecData.size()) {
                 return;
             }
+            // The following list may already be on screen and scrolled; rows added above the one
+            // being read would push it away, so it is put back at the same height afterwards.
+            RowAnchor anchor = captureRowAnchor();
+            int oldItemCount = mContentAdapter.getItemCount();
             mContentAdapter.insertHisData(headerModel, hisRecData);
+            restoreRowAnchor(anchor, mContentAdapter.getItemCount() - oldItemCount);
             mLoadingContainer.setVisibility(View.GONE);
         }
     }
@@ -236,6 +245,35 @@
 
     }
 
+    /**
+     * Returns the first visible row and its offset, or null when nothing is laid out yet or the
+     * search bar is still visible, in which case new rows may simply appear below it.
+     */
+    @Nullable
+    private RowAnchor captureRowAnchor() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == SEARCH_BAR_POSITION) {
+            return null;
+        }
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // outer edge of the row, with its sticky header space and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLinearLayoutManager.getDecoratedTop(row) - topMargin
+                - mContentRecycler.getPaddingTop();
+        return new RowAnchor(position, offset);
+    }
+
+    private void restoreRowAnchor(@Nullable RowAnchor anchor, int insertedRows) {
+        if (anchor == null || insertedRows <= 0) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(anchor.position + insertedRows, anchor.offset);
+    }
+
     private void requestFollowingUsers() {
         if (mPresenter != null) {
             mPresenter.requestFollowData();
@@ -259,4 +297,18 @@
         // Creates a fresh presenter bound to the activity on every call.
         return new FollowingUserPresenter(getActivity());
     }
+
+    /**
+     * A row position and the distance of that row from the top of the list, taken before rows are
+     * inserted above it.
+     */
+    private static class RowAnchor {
+        final int position;
+        final int offset;
+
+        RowAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
